Every test case that reports a result goes through the shared result dialog, but that dialog only ever shows a bare message. Opening a cache dump, a login ticket or an app name all look the same, and with long outputs it is hard to tell which test produced what. The copy button also stores every result under the same fixed clipboard label. Callers should be able to give the dialog an optional heading. When they do, that heading should also label the copied text. Existing callers that pass no heading must see exactly what they see today.

Today the shared helper builds an AlertDialog with setMessage(message) and two buttons. The negative button copies the message to the clipboard and shows a toast. The positive button runs the caller's listener, or a listener that only dismisses the dialog when the caller passes null. Nothing in the builder chain sets a title, so the only text on screen is the raw result string. The clip label always comes from context.getString(R.string.test_safekeep_info), whatever produced the message.

The test cases use the helper in several ways. One passes ACache.getInstance().cacheAnalysis(), one passes "appName=" + appName, one passes a sid value, and several pass a generic result string. Some of these are self-describing and some are not; a bare sid or a block of cache statistics gives no hint of what it is. The gap is that a caller has no way to name what it is showing. The clipboard entry carries the same label for every test, so nothing in it shows which test produced a copied result.

I add a four-argument form that takes a title between the context and the message. The existing three-argument method keeps its exact signature and delegates with a null title, so every current call still compiles and behaves the same. A different arity means no call with a null third argument can become ambiguous. The title is typed CharSequence because AlertDialog.Builder.setTitle and ClipData.newPlainText both accept one. A caller can then pass a plain string or styled text without conversion.

Inside the new method I split the builder chain. I create the builder with the message, call setTitle only when TextUtils.isEmpty(title) is false, and then chain the buttons and create() as before. I chose TextUtils.isEmpty over a plain null check so that an empty string also means "no heading". Otherwise an empty title would still be passed to setTitle. That needs an android.text.TextUtils import, which is a platform class and adds no new dependency.

For the clipboard, the copy button's onClick picks the title as the label when it is not empty and falls back to the resource string otherwise. The title parameter is declared final so the anonymous listener can read it, just like context and message already are. The copied text itself stays the full message, and the toast after copying is unchanged. I considered giving the dialog a fixed resource title for all results, but that would change every existing dialog and still would not say which test ran. A caller-supplied heading is the only option that carries the missing information.

The comment above the copy call says the label comes from resources, which becomes only half true, so I reword it to describe the fallback. The file's header comment describes the helper as showing a message with copy and confirm buttons. I extend it to mention the optional heading and its use as the clip label. I also give both overloads short javadoc comments so the relation between them is clear where they are declared.

Two examples show the effect. A call like shouResult(context, "appName=" + appName, null) with appName equal to demo gives, before and after, an untitled dialog reading "appName=demo". Copying it stores a clip labelled with the test_safekeep_info string. A new call such as shouResult(context, "Cache analysis", result, null) shows a dialog headed "Cache analysis" above the result, and copying stores the clip under the label "Cache analysis". Passing "" as the title behaves exactly like the three-argument call.

Edge cases are few. A null listener still falls back to the dismissing listener in both forms, because that logic stays inside the shared body. A test should pin down three things. The three-argument form produces a dialog with no title and the resource clip label. A non-empty title appears as the dialog title and as the ClipData label. An empty or null title behaves like no title at all. The test case classes can adopt the new form gradually, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Test entry screen reachable through the ARouter path /test/launcher, built on TestEntryActivity.
  * startActivity opens it in a new task and keeps a ShakeUtils in a static field, which onDestroy
  * starts again, so shake detection resumes after the screen closes. shouResult is a shared helper
- * that shows a message in a dialog with a copy-to-clipboard button and a confirm button.
+ * that shows a message in a dialog with a copy-to-clipboard button and a confirm button, under an
+ * optional heading that also labels the copied text.
  */
 package com.alibaba.aliyun.component.test;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.aliyun.R;
 import com.alibaba.aliyun.uikit.toolkit.AliyunUI;
@@ -52,16 +54,34 @@
      */
     public static ShakeUtils shakeUtils;
 
+    /**
+     * Shows {@code message} in a result dialog without a heading.
+     */
     public static void shouResult(final Context context, final String message, DialogInterface.OnClickListener listener) {
+        shouResult(context, null, message, listener);
+    }
+
+    /**
+     * Shows {@code message} in a result dialog headed by {@code title}. A null or empty title leaves
+     * the dialog without a heading. A non-empty title also labels the clipboard entry made by the
+     * copy button, so copied results from different tests can be told apart.
+     */
+    public static void shouResult(final Context context, final CharSequence title, final String message, DialogInterface.OnClickListener listener) {
         // A null listener falls back to one that only dismisses the dialog.
-        AlertDialog dialog = new AlertDialog.Builder(context).setMessage(message)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        AlertDialog dialog = builder
                 .setNegativeButton(context.getString(R.string.test_copy_content), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the full message with a label from resources, then confirms with
-                        // a toast.
-                        cm.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.test_safekeep_info), message));
+                        // Copies the full message labelled with the title, or with a label from
+                        // resources when there is no title, then confirms with a toast.
+                        CharSequence label = TextUtils.isEmpty(title)
+                                ? context.getString(R.string.test_safekeep_info) : title;
+                        cm.setPrimaryClip(ClipData.newPlainText(label, message));
                         AliyunUI.showToast(context.getString(R.string.test_saved_to_clipboard));
                     }
                 })
